The daily bonus test only shows that a short suspend pays nothing and a day-long suspend pays 25 coins and sets a new alarm. It never checks what happens after the bonus has been paid. A second short suspend could pay again or push the alarm forward, and no test would fail. I want coverage that one alarm pays the bonus once: later short suspends before the new alarm leave both the coins and the alarm time unchanged. The suspend/sleep/resume sequence is also repeated by hand, and it should read as one step.

Today `resumingPastTheAlarmPaysTheBonus` opens the first puzzle and runs "suspend", "sleep 3600000", "resume". It asserts that the balance is still 50 and that no `m_bonusDialog` exists. It then runs the same three commands with "sleep 86400000". It asserts a balance of 75, a visible bonus dialog, and an alarm more than 23 hours past the current date. That covers the first payment and nothing after it.

The gap is the state after payment. Once the 24-hour sleep has paid out, nothing tests that the next resume does nothing. A resume handler that compares against an alarm it failed to replace could pay another 25 on every resume. Rescheduling on every resume would also go unnoticed. Either bug is a real risk in a bonus built on wall-clock alarms, and it would leak coins.

I'll add a separate test, not more assertions at the end of the existing one. The existing test is about the payment itself, and its name says so. A test named for "only once" makes a failure easy to read, and it keeps the first test unchanged.

The new test repeats the day-long sleep from the existing one and asserts 75 coins and a visible bonus dialog. It then records `c_Data.m_getBonusAlarm().m_time` and does two one-hour suspends. After those it asserts that the balance is still 75 and the alarm time equals the recorded value. Two hours total is well inside the margin: the existing test already pins the new alarm to more than now plus 23 hours, so it cannot legitimately fire during those two hours. A pass therefore means no second payment and no rescheduling.

Example values. With the new test as written, the day-long sleep takes the balance from 50 to 75 and sets the alarm to some time T more than 23 hours ahead. Each one-hour suspend after that should leave the balance at 75 and the alarm at T. A resume handler that paid again would give 100 after the first hour and 125 after the second, and `assertEquals(75, ...)` catches the first of those. A handler that rescheduled on every resume would move the alarm past T, and the equality on the recorded time catches that.

Since the suspend/sleep/resume triple now appears five times, I'll add a small helper, `sleepAway(long)`. It runs "suspend", "sleep " followed by the milliseconds, and "resume" through the same `run` call the tests already use. Concatenating a long into the string gives the same text as before: 3600000L becomes "sleep 3600000" and 86400000L becomes "sleep 86400000". So the existing bonus test behaves identically when it switches to the helper. I'll put the helper next to `hasText`, among the class's other helpers, with a short doc comment like the one `hasText` has.

I won't add assertions on the header counter's displayed value after the bonus. It may animate toward its target, unlike the immediate update the purchase test relies on. I also won't press the back key on the bonus dialog, because the tests show back handling only for the purchase dialog and the in-house ad dialog. The new checks rest only on `c_Data` accessors the file already uses in the same way: `m_getCoinCount` and `m_getBonusAlarm().m_time`.

No existing assertion is loosened or removed. The only effect on the current bonus test is that two `run` calls go through the helper, with identical commands.

@@ -27,6 +27,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Suspends the game, lets this many milliseconds pass and resumes it, as when the player
+	 * leaves the app in the background.
+	 */
+	void sleepAway(long t_ms){
+		run("suspend","sleep "+t_ms,"resume");
+	}
 	@Test
 	void theStoreAnswersUnpaidAndABusyStoreShowsCancelled(){
 		c_LevelScene t_scene=toLevels(0);
@@ -127,13 +134,29 @@
 	void resumingPastTheAlarmPaysTheBonus(){
 		toLevels(0);
 		c_PuzzleScene t_scene=openPuzzle(0,0);
-		run("suspend","sleep 3600000","resume");
+		sleepAway(3600000L);
 		assertEquals(50,c_Data.m_getCoinCount());
 		assertNull(t_scene.m_bonusDialog);
-		run("suspend","sleep 86400000","resume");
+		sleepAway(86400000L);
 		assertEquals(75,c_Data.m_getCoinCount());
 		assertTrue(t_scene.m_bonusDialog.p_visible());
 		assertTrue(c_Data.m_getBonusAlarm().m_time>new c_Date().m_Date_new2(bb_app.g_GetDate2()).m_time+23L*3600L*1000L);
+	}
+	@Test
+	void oneAlarmPaysTheBonusOnlyOnce(){
+		toLevels(0);
+		c_PuzzleScene t_scene=openPuzzle(0,0);
+		sleepAway(86400000L);
+		assertEquals(75,c_Data.m_getCoinCount());
+		assertTrue(t_scene.m_bonusDialog.p_visible());
+		long t_alarm=c_Data.m_getBonusAlarm().m_time;
+		// The new alarm lies more than 23 hours ahead, so two short suspends must neither pay
+		// the bonus again nor move the alarm.
+		sleepAway(3600000L);
+		assertEquals(75,c_Data.m_getCoinCount());
+		sleepAway(3600000L);
+		assertEquals(75,c_Data.m_getCoinCount());
+		assertEquals(t_alarm,c_Data.m_getBonusAlarm().m_time);
 	}
 	@Test
 	void inHouseAdsShowOnEveryFourthPuzzleAndOnLeaving() throws Exception{
